The tests for the appointment-experience service only cover the happy paths: one appointment then one dismissal, a mix of nominate bills, and a rollback that names exactly one stored source per type. Nothing checks what happens at the edges. A request may carry no sources at all. The same relation may be sent twice, either in one call or across two calls. Every bill in a call may lack an appointment record. A rollback may name several sources, none that exist, or arrive without a bill list. These edges should be pinned so the service's contract holds when input is thin, repeated or stale.

The suite has three tests today. The first opens an experience from an appointment relation and then closes it with a dismissal relation. The second feeds two nominate bills, only one of which has a `tdcs_appointrecord`, and checks that the bare one is skipped. The third drives `rollbackDataStatus` once for each type status, "1", "2" and "0", with exactly one source named in the errors map. Every input is well formed and every list holds exactly the rows that matter. That is the gap: nothing says what the service should do when the input is empty, repeated, or names things that are not there.

The header comment makes two claims these edges test directly. Experiences are keyed by the record id, and `rollbackDataStatus` "always ends in a KDException". Both are contracts that other code probably relies on. The pull job presumably retries and leans on the first. A caller that wraps the rollback presumably leans on the second to surface the failure. Neither is exercised beyond the single-row case.

Start with the empty request. The other tests already pass null for the list slots they do not use, so `new AppointRemoveRelBo(null, null, null)` is clearly legal input. A request like that should succeed and map nothing. I also want the same outcome when each slot is an empty list instead of null. A service that checks for null but then indexes the first element of an empty list would break there, and the caller should not have to care which of the two it sends. I put this test right after the `rows` helper so it reads as the simplest case before the full scenario.

Next, repeating an appointment relation. The header says the service stores each experience under the id of its record. So sending the same `tdcs_relational` row a second time must land on the same record id and leave the experience as the first pass wrote it. A retried pull is the realistic way this happens. I use a minimal fixture, a relation, an APPOINT bill, an active record and the relational row, which mirrors the minimal fixture the nominate-bill test already relies on. That test gets by without a release or a position, so this one plausibly can too. After the second call I assert `isSuccess`, an idMap of size 1 that maps the record to the relation, `businessstatus` "1", the start date from `appointdate`, the system maximum end date and the `empposrel` id.

Within that test I also pass the same row twice in one list. Say the record id is R and the relation id is A. I expect an idMap of exactly {R → A}, not an error and not two entries. A map keyed by record id can only hold one entry per record anyway, so the real point is that the duplicate must not turn the result unsuccessful. I considered a separate test for the in-call duplicate. The fixture would be identical, though, and keeping it next to the cross-call repeat makes the intent clearer.

The nominate-bill test already shows one bill being skipped while another is mapped. The sharper edge is a call where every bill is skipped. Then the result should still be a success with an empty idMap, rather than a failure because "nothing was written". I also store a record that belongs to a different bill that is not in the request. I then assert that no `hrpi_appointremoverel` row appears under that record's id. This guards against a lookup that matches records by employee instead of by the bill's `appointid`. With the lines as they stand, nothing would catch that mistake, because the existing test only ever has records for bills that are in the list.

Now the rollback side. The existing test calls `failed("1", appointRel)` with one id. The `failed` helper is already varargs, which suggests several failures per batch are expected, yet no test passes more than one. A batch where two relations of the same type failed should reset both. Take two `tdcs_relational` rows with `ispull` "1" and `failed("1", first, second)`. Both should end at "0". The same holds for two `tdcs_dismissrelation` rows under type "2". A rollback that stops after the first entry would pass today's test and fail this one.

Then the stale rollback: an error entry whose id names no stored source. That can happen if the source row was deleted between the save and the rollback. The header's "always ends in a KDException" has to hold here too. The thrown message must still carry "save failed", which `rollbackExpectingError` already asserts. Nothing else may change: an unrelated relation keeps `ispull` "1", and no row is created in `tdcs_relational` or `tdcs_dismissrelation` under the missing id. The existing test already uses `assertNull(load(...))` to show that a rollback wrote nothing into the wrong table. That tells me `TestStore.load` returns null for absent rows, so the same assertion works for the missing id.

For the missing id I add a named constant next to `EMP` rather than scattering a bare number. The value is large, so it is very unlikely to collide with ids the store hands out during one test after `reset`. The existing tests never rely on specific ids, only on the ones returned by `save`, so a fixed sentinel is safe.

Type "0" needs its own edge. The existing comment says it resets "the nominate bills passed in the list". So a type "0" rollback with a null list, or an empty list, has nothing to reset. It must still throw, and a stored bill named in the errors keeps its `appointeffectstatus` of "1". Suppose bill B has status "1" and the call is `failed("0", B)` with a null list. Today that case is untested. If the service iterated the list without a guard it would throw a NullPointerException, not a KDException. `rollbackExpectingError` would then let that escape and the test would error. The new test pins that the outcome is the KDException and that B is untouched.

Because the helper now receives null and empty lists on purpose, I add a comment to it that says so. A reader should not think null is only a shortcut the older test happened to use. I leave its assertion on the message text unchanged, since every new rollback call still builds its result through `failed`, which always puts "save failed" into the errors. I avoid calling `failed` with no ids at all, because then the errors map would be empty. The message would have nothing to carry, and the helper's assertion would be checking the wrong thing.

I weighed folding the new rollback cases into the existing rollback test instead of adding tests. That test already ends with a string of assertions about cross-table effects. Piling more onto it would make a failure hard to place. The stale-id and null-list cases also need a clean store to show that "nothing changed". So they get their own methods, one for multiple failures and one for nothing to reset, each starting from `TestStore.reset()` through `setUp`.

Finally, the header comment gains a sentence listing these edges. That way the file's opening summary stays truthful about what the suite checks. No existing assertion is loosened or removed, and no existing test changes. The two scenario tests and the original rollback test keep exactly the fixtures and checks they have now. The service instance is still the shared one from `getInstance()`. Every new test reads and writes only through `TestStore`, `HrAppointRemoveRelService` and the helpers the file already has.

@@ -7,6 +7,8 @@
  * appointment opens an experience, and a later dismissal updates the same row, so the dismissal
  * test depends on the appointment step running first. rollbackDataStatus clears the flags of the
  * failed sources of one type and always ends in a KDException.
+ * The edges are checked as well: a request without sources, a relation sent twice, bills that all
+ * lack records, and rollbacks that name several sources, no stored source or no bill list.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
@@ -37,6 +39,10 @@
 public class HrAppointRemoveRelServiceTest {
     private static final long EMP = 7L;
     /**
+     * A source id that no test stores, standing for a row removed before its rollback runs.
+     */
+    private static final long MISSING = 987654321L;
+    /**
      * The service comes from a shared instance rather than a constructor, so all tests use the
      * same object over a store reset per test.
      */
@@ -57,6 +63,24 @@
      */
     private static List<DynamicObject> rows(String entity, long id) {
         return Collections.singletonList(load(entity, id));
+    }
+
+    @Test
+    public void requestWithoutAnySourcesSucceedsAndMapsNothing() {
+        // All three list slots may be null, as the other tests pass them for unused kinds. A
+        // request with none filled succeeds without mapping any record.
+        AppointRemoveRelResultBo result = service.insertOrUpdateAppointRemoveRel(new AppointRemoveRelBo(null, null, null));
+
+        assertTrue(result.isSuccess());
+        assertTrue(result.getIdMap().isEmpty());
+
+        // Empty lists in every slot behave the same as null ones.
+        result = service.insertOrUpdateAppointRemoveRel(new AppointRemoveRelBo(
+                Collections.<DynamicObject>emptyList(), Collections.<DynamicObject>emptyList(),
+                Collections.<DynamicObject>emptyList()));
+
+        assertTrue(result.isSuccess());
+        assertTrue(result.getIdMap().isEmpty());
     }
 
     @Test
@@ -134,6 +158,40 @@
     }
 
     @Test
+    public void repeatingAnAppointmentRelationKeepsOneExperiencePerRecord() {
+        long rel = TestStore.save("hrpi_empposorgrel", "employee_id", EMP).getLong("id");
+        long bill = TestStore.save("cadm_nominatebill", "employee_id", EMP,
+                "applykind", ApplyKindEnum.APPOINT.getNumber()).getLong("id");
+        long record = TestStore.save("tdcs_appointrecord", "employee_id", EMP, "appointid", bill,
+                "bizstatus", "1", "appointdate", day(2024, 3, 1)).getLong("id");
+        long appointRel = TestStore.save("tdcs_relational", "employee_id", EMP, "empposrel_id", rel,
+                "appointid", bill).getLong("id");
+
+        service.insertOrUpdateAppointRemoveRel(new AppointRemoveRelBo(rows("tdcs_relational", appointRel), null, null));
+        // A second pass over the same relation, as after a retried pull, lands on the same record
+        // id and leaves the experience as the first pass wrote it.
+        AppointRemoveRelResultBo again = service.insertOrUpdateAppointRemoveRel(
+                new AppointRemoveRelBo(rows("tdcs_relational", appointRel), null, null));
+
+        assertTrue(again.isSuccess());
+        assertEquals(1, again.getIdMap().size());
+        assertEquals(Long.valueOf(appointRel), again.getIdMap().get(record));
+        DynamicObject experience = load("hrpi_appointremoverel", record);
+        assertEquals("1", experience.getString("businessstatus"));
+        assertEquals(day(2024, 3, 1), experience.getDate("startdate"));
+        assertEquals(HRDateTimeUtils.getSysMaxDate(), experience.getDate("enddate"));
+        assertEquals(rel, experience.getLong("empposrel.id"));
+
+        // The same row listed twice in one call still maps its record once and does not fail.
+        AppointRemoveRelResultBo twice = service.insertOrUpdateAppointRemoveRel(new AppointRemoveRelBo(
+                Arrays.asList(load("tdcs_relational", appointRel), load("tdcs_relational", appointRel)), null, null));
+
+        assertTrue(twice.isSuccess());
+        assertEquals(1, twice.getIdMap().size());
+        assertEquals(Long.valueOf(appointRel), twice.getIdMap().get(record));
+    }
+
+    @Test
     public void nominateBillsOpenExperiencesOnTheirTenuresRelationAndSkipBillsWithoutRecords() {
         long rel = TestStore.save("hrpi_empposorgrel", "employee_id", EMP).getLong("id");
         long tenure = TestStore.save("cadm_tenure", "employee_id", EMP, "empposorgrel_id", rel).getLong("id");
@@ -153,6 +211,27 @@
         assertEquals(1, result.getIdMap().size());
         assertEquals(Long.valueOf(bill), result.getIdMap().get(record));
         assertEquals(rel, load("hrpi_appointremoverel", record).getLong("empposrel.id"));
+    }
+
+    @Test
+    public void nominateBillsThatAllLackRecordsSucceedWithoutExperiences() {
+        long rel = TestStore.save("hrpi_empposorgrel", "employee_id", EMP).getLong("id");
+        long tenure = TestStore.save("cadm_tenure", "employee_id", EMP, "empposorgrel_id", rel).getLong("id");
+        long bare = TestStore.save("cadm_nominatebill", "employee_id", EMP, "atenure_id", tenure,
+                "applykind", ApplyKindEnum.APPOINT.getNumber()).getLong("id");
+        // The same employee has a record, but it belongs to a bill that is not in the request.
+        long other = TestStore.save("cadm_nominatebill", "employee_id", EMP, "atenure_id", tenure,
+                "applykind", ApplyKindEnum.APPOINT.getNumber()).getLong("id");
+        long otherRecord = TestStore.save("tdcs_appointrecord", "employee_id", EMP, "appointid", other,
+                "bizstatus", "1", "appointdate", day(2024, 4, 1)).getLong("id");
+
+        AppointRemoveRelResultBo result = service.insertOrUpdateAppointRemoveRel(
+                new AppointRemoveRelBo(null, null, rows("cadm_nominatebill", bare)));
+
+        // Skipping every bill is not a failure, and records are matched by bill, not by employee.
+        assertTrue(result.isSuccess());
+        assertTrue(result.getIdMap().isEmpty());
+        assertNull(load("hrpi_appointremoverel", otherRecord));
     }
 
     /**
@@ -169,6 +248,9 @@
         return result;
     }
 
+    /**
+     * Either list may be null or empty; the rollback must still end in the exception.
+     */
     private void rollbackExpectingError(AppointRemoveRelResultBo result, List<DynamicObject> appoint, List<DynamicObject> dismiss) {
         try {
             service.rollbackDataStatus(result, appoint, dismiss);
@@ -204,4 +286,42 @@
         // Resetting the dismissal relation wrote nothing into tdcs_relational under its id.
         assertNull(load("tdcs_relational", dismissRel));
     }
+
+    @Test
+    public void rollbackResetsEveryFailedSourceNamedInTheErrors() {
+        long firstRel = TestStore.save("tdcs_relational", "ispull", "1").getLong("id");
+        long secondRel = TestStore.save("tdcs_relational", "ispull", "1").getLong("id");
+        long firstDismiss = TestStore.save("tdcs_dismissrelation", "ispull", "1").getLong("id");
+        long secondDismiss = TestStore.save("tdcs_dismissrelation", "ispull", "1").getLong("id");
+
+        // A batch may fail on several sources of one type, and each of them is reset.
+        rollbackExpectingError(failed("1", firstRel, secondRel), null, null);
+        rollbackExpectingError(failed("2", firstDismiss, secondDismiss), null, null);
+
+        assertEquals("0", load("tdcs_relational", firstRel).getString("ispull"));
+        assertEquals("0", load("tdcs_relational", secondRel).getString("ispull"));
+        assertEquals("0", load("tdcs_dismissrelation", firstDismiss).getString("ispull"));
+        assertEquals("0", load("tdcs_dismissrelation", secondDismiss).getString("ispull"));
+    }
+
+    @Test
+    public void rollbackWithNothingToResetStillThrowsAndChangesNothing() {
+        long appointRel = TestStore.save("tdcs_relational", "ispull", "1").getLong("id");
+        long dismissRel = TestStore.save("tdcs_dismissrelation", "ispull", "1").getLong("id");
+        long bill = TestStore.save("cadm_nominatebill", "appointeffectstatus", "1").getLong("id");
+
+        // Errors naming a source that is no longer stored still end in the exception.
+        rollbackExpectingError(failed("1", MISSING), null, null);
+        rollbackExpectingError(failed("2", MISSING), null, null);
+        // Type "0" resets only bills passed in the list, so without one it resets nothing.
+        rollbackExpectingError(failed("0", bill), null, null);
+        rollbackExpectingError(failed("0", bill), Collections.<DynamicObject>emptyList(), null);
+
+        assertEquals("1", load("tdcs_relational", appointRel).getString("ispull"));
+        assertEquals("1", load("tdcs_dismissrelation", dismissRel).getString("ispull"));
+        assertEquals("1", load("cadm_nominatebill", bill).getString("appointeffectstatus"));
+        // Resetting a missing source creates no row under its id.
+        assertNull(load("tdcs_relational", MISSING));
+        assertNull(load("tdcs_dismissrelation", MISSING));
+    }
 }
